The call record list does not keep up with its own data. The adapter holds live Realm results, but nothing tells the list when those results change while the screen is open. The click and delete handlers query Realm again and each repeat the newest-first index arithmetic, so a tap or a delete can land on a different record than the row shows. Deleting after a new record arrives during the confirmation is the worst case. The list should redraw on its own when records change, and every action should act on exactly the record shown in that row. Rows should also be recycled while scrolling.

Today createContentView opens a Realm with Realm.getDefaultInstance(), queries every CallRecordRealmObject, copies contact details into the matching records, and hands the resulting RealmResults to a brand-new MyAdapter that it then sets on the list. The comment there says plainly that the adapter keeps the Realm result list itself, not a copy. So the adapter is backed by a live, auto-updating collection. No change listener is ever registered on it, though, and nothing calls notifyDataSetChanged when Realm updates it. The only redraws come from onResume, refreshCallRecordListView, the dialog's onDismiss and the delete handler.

That leaves a gap while the screen is visible. If a call record is probably written elsewhere while this fragment is showing, the live results grow, but the ListView still holds its old count and its old rows. The click handler does not use the adapter at all. It runs a fresh Realm.getDefaultInstance().where(CallRecordRealmObject.class).findAll() and takes element size-1-index. Say five records are drawn and a sixth arrives. Tapping the top row, which still shows record 4, now resolves to get(6-1-0), which is record 5. The dialog opens for a number the user never saw in that row. A ListView whose adapter count changes without a notification can also fail its own consistency check on the next layout.

The delete path has the same flaw in a sharper form. The long-press captures index, shows a confirmation dialog, and only in the positive button does it query again and compute size-1-index. Whatever arrives while the dialog is open shifts the mapping. With five records, long-pressing row 0 means record 4. If a new record lands before the user confirms, the handler deletes record 5, the newest one, which was never pressed. Deleting the wrong call record is data loss.

There is also duplication behind this. The size-1-index reversal is written out separately in getView (four times, twice for the name and once each for number and time), in the click handler and in the delete handler. The three copies stay correct only as long as they all index the same list of the same size. They do not, because two of them re-query. getItem, meanwhile, returns callRecordList.get(i) without reversing, so it disagrees with what getView draws at that position.

I want the adapter to be the single owner of the row-to-record mapping. It gets a getRecord(i) that returns callRecordList.get(getCount() - 1 - i). getView, getItem, the click handler and the delete handler all go through it. The reversal then lives in exactly one place, and whatever the list draws at position i is what a tap at position i acts on. Changing getItem to return getRecord(i) is safe, because MyAdapter is private and nothing in the fragment calls getItem today.

To keep the list current, I register a RealmChangeListener on the bound RealmResults that calls adapter.notifyDataSetChanged(). RealmChangeListener is part of the Realm library the file already imports from, so it needs only one new import. A listener only keeps firing while its Realm stays open. That argues for one Realm held in a field, opened in onCreateView and closed in onDestroyView, instead of the throwaway getDefaultInstance() calls in createContentView and the handlers, none of which is ever closed. When createContentView re-queries, it first unhooks the listener from the previous results, then attaches it to the new ones. Otherwise repeated resumes would pile up listeners on stale result sets. A small detachCallRecordResults helper does the unhooking, and onDestroyView calls it before closing the Realm.

I considered keeping the re-queries in the handlers and simply adding the listener. That would cure the stale count, but the delete would still resolve its index after the dialog, so a record arriving mid-confirmation would still shift it. The delete handler instead resolves the record at long-press time, before the dialog opens. The positive button then deletes that object. Before doing so it checks deleteCallRecord.isValid(), so a record already removed elsewhere, or one whose Realm has gone away, is left alone instead of throwing. With the earlier example, long-pressing row 0 among five records now fixes record 4, and a sixth record arriving during the confirmation does not change what is deleted.

The adapter is now created once in initialView and set on the list there, right after callRecordListView is looked up. createContentView only calls setCallRecord and notifyDataSetChanged. Building a new adapter on every resume discarded the scroll position each time and served no purpose once the data is live. Its comment said a new adapter is built on each call, and that comment has to go, along with the line in refreshCallRecordListView that speaks of rebuilding the adapter. The onDismiss handler no longer needs to query a new record set. The bound results are live, so a notifyDataSetChanged is enough to draw changes made through the dialog, and its comment changes to say so.

Because the Realm is now closed in onDestroyView, createContentView has to cope with being called when no view exists. refreshCallRecordListView comes in through IC0CallRecordCallBack from the ContactFunction singleton, which probably holds on to this fragment beyond its view's lifetime. So createContentView returns early when the realm field is null. Before, such a call would have reached callRecordListView.setAdapter on a view that might not exist. Now it quietly does nothing until the view is created again, and the next onResume rebuilds the list anyway.

The contact-copy loop in createContentView stays as it is. It already uses a variable named realm, and with the local declaration gone that name resolves to the field, so its transactions and matching by phone number are untouched. The per-record transactions commit on the main thread, and the listener's callbacks for them only redraw the list.

While the adapter is being reworked, getView should stop inflating a fresh row for every position. It ignores the convertView it is given and builds a Holder it throws away. I keep the Holder as the row's tag when a row is first inflated and reuse both when the ListView hands a row back. Now that the listener can trigger redraws at any moment while the screen is open, reusing rows keeps those redraws cheap. I keep inflating with a null parent, as today, so the rows look exactly as they do now. The Holder's comment changes to describe its role as the row tag.

Edge cases I want to hold: an empty record set gives getCount 0, and getRecord is never called. A deletion committed in the positive button updates the live results synchronously, and the immediate notifyDataSetChanged there redraws without waiting for the listener. The listener firing afterwards just redraws again, which is harmless. An empty contact name still shows the unknown-number label, because that check is unchanged apart from reading from the resolved record.

A test should pin down a few things. With three records, position 0 of the adapter returns record 2, and getItem and getView agree with it. Writing a record while the fragment is resumed should change the adapter count without an explicit refresh. A long-press on row 0 followed by a new record before confirming should delete the originally pressed record and leave the new one in place. Calling refreshCallRecordListView after onDestroyView must not throw.

@@ -39,6 +39,7 @@
 import com.draletia.ditel.util.ShortcutBadgerUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -60,6 +61,17 @@
     private ListView callRecordListView;
     private MyAdapter adapter;
     private Toolbar mToolbar;
+    // Kept open from onCreateView to onDestroyView so the records bound to the list stay live.
+    private Realm realm;
+    private RealmResults<CallRecordRealmObject> callRecordResults;
+    // Redraws the list whenever Realm reports a change in the bound records, for example a call
+    // record written while this screen is showing.
+    private final RealmChangeListener<RealmResults<CallRecordRealmObject>> callRecordChangeListener =
+            results -> {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +89,32 @@
 
         // initialView must run before setClickHandler, because the click handlers attach to the
         // list view that initialView looks up.
+        // The Realm opened here backs the list and both click handlers until onDestroyView.
+        realm = Realm.getDefaultInstance();
         view = inflater.inflate(R.layout.c_0_callrecord, container, false);
         initialView();
         setClickHandler();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops list updates and releases the Realm once the list view is gone; a later
+        // refreshCallRecordListView call does nothing until the view is created again.
+        detachCallRecordResults();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Unhooks the change listener from the records currently bound to the list.
+    private void detachCallRecordResults() {
+        if (callRecordResults != null) {
+            callRecordResults.removeChangeListener(callRecordChangeListener);
+            callRecordResults = null;
+        }
     }
 
     @Override
@@ -116,8 +150,8 @@
     @Override
     public void refreshCallRecordListView() {
 
-        // Called through IC0CallRecordCallBack; it rebuilds the adapter and rebinds it just as
-        // onResume does.
+        // Called through IC0CallRecordCallBack; it re-queries the records and rebinds them to the
+        // adapter just as onResume does.
         createContentView();
     }
 
@@ -129,16 +163,23 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         mToolbar.setTitle(this.getString(R.string.c_0_call_record));
         myPhoneNumber =  SharedPreferenceManager.INSTANCE.getPhoneNumber();
+        // One adapter serves the list for the lifetime of the view; createContentView only hands
+        // it new records.
+        adapter = new MyAdapter();
+        callRecordListView.setAdapter(adapter);
     }
 
     //set view, update list
     private void createContentView() {
 
-        // A new adapter is built on each call rather than reused, and is set on the list only
-        // after the records are updated.
-        adapter = new MyAdapter();
+        // Does nothing while no view exists, since the Realm is only open between onCreateView
+        // and onDestroyView.
+        if (realm == null) {
+            return;
+        }
+        // The listener moves from the previously bound records to the new query.
+        detachCallRecordResults();
         RealmResults<CallRecordRealmObject> callRecordRealmObjects;
-        Realm realm = Realm.getDefaultInstance();
         callRecordRealmObjects = realm.where(CallRecordRealmObject.class).findAll();
 
         RealmResults<ContactRealmObject> contactRealmObjects;
@@ -167,9 +208,12 @@
                 }
             }
         }
-        // The adapter keeps the Realm result list itself, not a copy.
-        adapter.setCallRecord(callRecordRealmObjects);
-        callRecordListView.setAdapter(adapter);
+        // The adapter keeps the live Realm result list itself, not a copy, and is told to redraw
+        // here and whenever the listener reports a change.
+        callRecordResults = callRecordRealmObjects;
+        callRecordResults.addChangeListener(callRecordChangeListener);
+        adapter.setCallRecord(callRecordResults);
+        adapter.notifyDataSetChanged();
     }
 
     private void setClickHandler() {
@@ -178,12 +222,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-                // The records are queried again at click time, and size-1-index undoes the
-                // adapter's reversal: with 5 records, tapping the top row (index 0) picks record
-                // 4, the newest.
-                RealmResults<CallRecordRealmObject> callRecordResults = Realm.getDefaultInstance().where(CallRecordRealmObject.class).findAll();
+                // The adapter resolves the row to its record, so the tapped row and the record
+                // used here always agree: with 5 records, tapping the top row (index 0) picks
+                // record 4, the newest.
                 ContactBean contactBean = new ContactBean();
-                CallRecordRealmObject cr = callRecordResults.get(callRecordResults.size() -1 - index);
+                CallRecordRealmObject cr = adapter.getRecord(index);
                 contactBean.setPhoneNum(cr.getPhoneNum());
                 contactBean.setContactName(cr.getContactName());
                 contactBean.setId(cr.getId());
@@ -205,10 +248,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         Log.i(TAG, "ShowContactActionDialog: onDismiss: ");
-                        // On dismiss the adapter gets a freshly queried record set so changes made
-                        // through the dialog are drawn.
-                        RealmResults<CallRecordRealmObject> callRecordResults = Realm.getDefaultInstance().where(CallRecordRealmObject.class).findAll();
-                        adapter.setCallRecord(callRecordResults);
+                        // The bound records are live, so redrawing on dismiss shows changes made
+                        // through the dialog.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -221,19 +262,22 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
 
+                // The record is resolved when the row is pressed, so a record arriving while the
+                // confirmation is open cannot shift which one is deleted.
+                final CallRecordRealmObject deleteCallRecord = adapter.getRecord(index);
+
                 // Asks for confirmation first; only the positive button touches Realm.
                 new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.c_0_delete_call_record)).setMessage(getString(R.string.c_0_do_you_sure_delete_this_call_record))
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                Realm realm = Realm.getDefaultInstance();
-                                RealmResults<CallRecordRealmObject> callRecordResults = realm.where(CallRecordRealmObject.class).findAll();
-
+                                // A record already removed elsewhere, or one whose Realm is
+                                // closed, is left alone.
+                                if (realm == null || !deleteCallRecord.isValid()) {
+                                    return;
+                                }
                                 realm.beginTransaction();
-                                // Uses the same size-1-index mapping as the click handler, so the
-                                // record removed is the row that was long-pressed.
-                                CallRecordRealmObject deleteCallRecord = callRecordResults.get(callRecordResults.size() -1 - index);
                                 deleteCallRecord.deleteFromRealm();
                                 realm.commitTransaction();
                                 // Redraws the list from the adapter's record set after the
@@ -277,7 +321,8 @@
     }
 
     /**
-     * Groups the four views of one list row while getView fills them.
+     * Groups the four views of one list row; getView keeps it as the row's tag so a recycled row
+     * is refilled without looking its views up again.
      */
     class Holder {
         TextView callingNameTxw;
@@ -305,9 +350,17 @@
             return callRecordList.size();
         }
 
+        /**
+         * Returns the record shown at list position i. The list is drawn newest first, so with
+         * 3 records position 0 is record 2; getView and both click handlers go through here.
+         */
+        private CallRecordRealmObject getRecord(int i) {
+            return callRecordList.get(getCount() - 1 - i);
+        }
+
         @Override
         public Object getItem(int i) {
-            return callRecordList.get(i);
+            return getRecord(i);
         }
 
         @Override
@@ -318,24 +371,32 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            Holder holder = new Holder();
-            View custom = inflater.inflate(R.layout.c_0_custom_listview, null);
-            holder.callingNameTxw = custom.findViewById(R.id.c_customlistview_name);
-            holder.callingNumberTxw = custom.findViewById(R.id.c_customlistview_number);
-            holder.callingTimeTxw = custom.findViewById(R.id.c_customlistview_calltime);
-            holder.callingInfoImg = custom.findViewById(R.id.c_customlistview_infoimg);
+            Holder holder;
+            View custom = view;
+            if (custom == null) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                custom = inflater.inflate(R.layout.c_0_custom_listview, null);
+                holder = new Holder();
+                holder.callingNameTxw = custom.findViewById(R.id.c_customlistview_name);
+                holder.callingNumberTxw = custom.findViewById(R.id.c_customlistview_number);
+                holder.callingTimeTxw = custom.findViewById(R.id.c_customlistview_calltime);
+                holder.callingInfoImg = custom.findViewById(R.id.c_customlistview_infoimg);
+                custom.setTag(holder);
+            } else {
+                holder = (Holder) custom.getTag();
+            }
 
             // newest record first; an empty contact name shows the unknown-number label
-            if (!"".equals(callRecordList.get(getCount() -1 - i).getContactName())){
-                holder.callingNameTxw.setText(callRecordList.get(getCount() -1 - i).getContactName());
+            CallRecordRealmObject record = getRecord(i);
+            if (!"".equals(record.getContactName())){
+                holder.callingNameTxw.setText(record.getContactName());
             } else {
                 holder.callingNameTxw.setText(C_0_CallRecord.this.getString(R.string.c_0_unknown_number));
             }
-            // Number and time use the same reversed index as the name, so with 3 records row 0
+            // Number and time come from the same record as the name, so with 3 records row 0
             // shows record 2 in all three fields.
-            holder.callingNumberTxw.setText(callRecordList.get(getCount() -1 - i).getPhoneNum());
-            holder.callingTimeTxw.setText(callRecordList.get(getCount() -1 - i).getTime());
+            holder.callingNumberTxw.setText(record.getPhoneNum());
+            holder.callingTimeTxw.setText(record.getTime());
 
             return custom;
         }
